The call graph can answer "what does X reach?" transitively, through collectReachable and reachableFrom. The reverse question only gets a one-step answer: getPredecessors returns direct callers. "Which modules depend on X, directly or indirectly?" is the question a change-impact or bloat check needs. Today a caller has to loop over getPredecessors by hand and track visited vertices to get it.

The class should answer transitive predecessor queries for a single vertex and for a set of vertices. They should follow the same conventions as the forward queries: the start vertex is included, an unknown vertex gives an empty result, and cycles are handled.

The class keeps one process-wide directed graph, syncGraph, wrapped around a private DefaultDirectedGraph. Forward reachability is well covered. collectReachable starts a DepthFirstIterator at a vertex and gathers everything it visits. reachableFrom unions that over a set of starts. Backwards, there is only getPredecessors, which reads incomingEdgesOf for one vertex and returns the edge sources. So the class answers "who calls X directly" but not "who ends up depending on X".

That asymmetry is a real gap. The graph is filled from reactor modules and their dependencies: ReactorGraphBuilder adds parent-to-project and project-to-dependency edges. The natural impact question on such a graph is the reverse closure. If a dependency changes, every module that transitively points at it is affected. A caller can build that today by calling getPredecessors in a worklist loop with its own visited set. But that duplicates traversal logic the class already owns for the forward direction, and each hand-rolled loop has to get cycles right on its own.

jgrapht already offers a clean way to reuse the forward machinery. EdgeReversedGraph is a live view over another graph: its outgoing edges are the underlying incoming edges, and vertices are shared. A DepthFirstIterator over a reversed view of syncGraph therefore walks callers instead of callees. It uses the same visited bookkeeping that makes collectReachable safe on cycles. I keep one such view in a private static final field next to syncGraph, built from syncGraph itself. Because it is a view, not a copy, vertices and edges added later through addEdge show up in it without any refresh. Static field initialisers run in textual order, so syncGraph is already assigned when the view is built.

I prefer this to an iterative loop over getPredecessors. That loop would take the class lock once per vertex visited and allocate a fresh set per step. It would also have to duplicate the visited tracking that DepthFirstIterator already does. The reversed-view approach makes the new query an exact mirror of collectReachable. The same try/catch, the same debug log and the same HashSet accumulation keep the two directions behaving identically, which matters more to callers than the small cost of one extra field. I also considered reversing edges by building a second graph. That would go stale and double the memory, so a view is the right choice.

The single-vertex method is named collectReaching, and the set version reachingTo parallels reachableFrom. Like collectReachable, the result includes the target itself. An unknown target makes the DepthFirstIterator constructor throw IllegalArgumentException because the graph does not contain the start vertex. The catch turns that into an empty set, matching what the forward query does and what getPredecessors returns for a missing vertex.

A worked example: with edges A->B and B->C, getPredecessors("C") gives {B} today, and there is no single call that gives A. With the new method, collectReaching("C") gives {C, B, A} and collectReaching("A") gives {A}. For a vertex Z that was never added, collectReaching("Z") gives an empty set. With a cycle A->B and B->A, collectReaching("A") gives {A, B} and terminates, because the iterator never revisits a seen vertex. reachingTo({"C", "A"}) is the union, {A, B, C}.

Concurrency stays as it is for collectReachable: the walk is not synchronized on the class. Each call into the view delegates to syncGraph, whose AsSynchronizedGraph methods lock individually. A concurrent addEdge can therefore land mid-walk. That is the same consistency level the forward query already has, and I am not changing it here. getPredecessors remains the synchronized single-step read.

Documentation has to follow. The file header lists which methods walk the graph and should name the two new ones as walking incoming edges through a reversed view. The sentence that baseGraph is private and everything goes through the wrapper stays true, because the reversed view wraps syncGraph, not baseGraph. The getPredecessors comment says it "returns only direct predecessors". I extend it to point readers at collectReaching for the transitive case, so nobody keeps writing the worklist loop by hand. I need one new import, org.jgrapht.graph.EdgeReversedGraph, from the library the file already uses.

Nothing existing changes behaviour. addEdge, collectReachable, reachableFrom, getPredecessors, removeIsolated, clear and the public syncGraph field all keep their signatures and results. Every current use in other classes still compiles and gets the same values. The new field is private, so it adds no public surface beyond the two methods. removeIsolated and clear mutate syncGraph, and the view reflects that immediately, so a cleared graph yields empty results from collectReaching just as it does from collectReachable.

A test should pin down several cases. For the chain A->B->C, collectReaching("C") equals {A, B, C}. A vertex with no incoming edges returns only itself, and an unknown vertex returns an empty set. A two-vertex cycle terminates with both vertices. An edge added after a first query appears in a second query, which proves the view is live. reachingTo over a set equals the union of the single queries. The test should call clear first, because the graph is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide synchronized directed graph of names with no admission filter and answers
  * reachability and direct-predecessor queries over it. addEdge fills syncGraph, and
- * collectReachable and reachableFrom walk it depth-first. getPredecessors reads incoming edges,
+ * collectReachable and reachableFrom walk it depth-first along outgoing edges, and collectReaching
+ * and reachingTo walk it depth-first along incoming edges through a reversed view, giving every
+ * transitive predecessor. getPredecessors reads direct incoming edges only,
  * and removeIsolated and clear prune or empty it. baseGraph is private, so all access goes through
  * the wrapper.
  */
@@ -14,6 +16,7 @@
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.graph.EdgeReversedGraph;
 import org.jgrapht.graph.concurrent.AsSynchronizedGraph;
 import org.jgrapht.traverse.DepthFirstIterator;
 import org.slf4j.Logger;
@@ -24,6 +27,13 @@
     private static final Logger log = LoggerFactory.getLogger(TransitiveGraph.class);
     private static Graph<String, DefaultEdge> baseGraph = new DefaultDirectedGraph<>(DefaultEdge.class);
     public static final AsSynchronizedGraph<String, DefaultEdge> syncGraph = new AsSynchronizedGraph<>(baseGraph);
+
+    /**
+     * Live reversed view of syncGraph: outgoing edges here are incoming edges there, so a
+     * depth-first walk over it follows callers instead of callees. Being a view, it sees every
+     * vertex and edge added, removed or cleared through syncGraph without any refresh.
+     */
+    private static final Graph<String, DefaultEdge> reversedGraph = new EdgeReversedGraph<>(syncGraph);
 
     /**
      * Every call adds both names as vertices, even when they are equal, so a self-call still
@@ -66,9 +76,36 @@
     }
 
     /**
+     * Mirror of collectReachable over incoming edges. The result includes target: for A->B and
+     * B->C, target C gives {A, B, C}. A target that is not a vertex makes DepthFirstIterator throw
+     * IllegalArgumentException and yields an empty set.
+     */
+    public static Set<String> collectReaching(String target) {
+        Set<String> visited = new HashSet<>();
+        try{
+            Iterator<String> iter = new DepthFirstIterator<>(reversedGraph, target);
+            while (iter.hasNext()) {
+                visited.add(iter.next());
+            }
+        }catch (IllegalArgumentException e ) {
+            log.debug("IllegalArgumentException");
+        }
+        return visited;
+    }
+
+    public static Set<String> reachingTo(Set<String> targets) {
+        Set<String> reaching = new HashSet<>();
+        for (String target:targets) {
+            reaching.addAll(collectReaching(target));
+        }
+        return reaching;
+    }
+
+    /**
      * Returns only direct predecessors, and an unknown vertex or one with no incoming edges gives
-     * an empty set. Like addEdge, this is synchronized on the class, so addEdge cannot run while
-     * the incoming edges are read.
+     * an empty set. For every vertex that can reach the given one, use collectReaching instead.
+     * Like addEdge, this is synchronized on the class, so addEdge cannot run while the incoming
+     * edges are read.
      */
     public static synchronized Set<String> getPredecessors(String vertex) {
         Set<String> callers = new HashSet<>();
